The hint under the two hold buttons gives too little feedback. While the cooldown runs it only says "keep holding" and never shows how much of the hold is left. When just one thumb is down, it still asks for both sides, so the user cannot tell which side is missing. The card already has the hold progress and both held states, so the hint should use them. During the cooldown it should show the remaining seconds, and with one side held it should name the other side. The text with nothing held, and the colours, stay as they are today.

The card role of this class ends its hold-button branch with a single line of hint text. Today that text is chosen from two inputs only, `english` and `cooldownActive`. There are four fixed strings: "Keep holding: anger is cooling" and its other-language twin while the cooldown runs, and "Hold both sides for 30 seconds" and its twin otherwise. The colour is `palette.e` in the first case and `palette.b` in the second. Nothing else about the hold affects the text.

That is a weak spot, because by the time the hint is built the method already holds the extra state it needs. `float progress = this.progress.getFloatValue()` is read near the top of the drawing path to feed `showThermalProgress`. `leftPressed` and `rightPressed` are read from `leftHeld` and `rightHeld` in the same row block, just before the hint. So the hint ignores values sitting a few lines above it.

The first gap is the countdown. The user is told to hold for 30 seconds, and once both thumbs are down the text switches to a message with no number in it. The thermal gauge shows progress graphically. The hint is the only place where a count in seconds would make sense, and the "30 seconds" in the idle text already sets the user up to expect one.

The second gap is partial holds. The card-role constructor receives `bothHolding` as `cooldownActive`. From the way the caller passes it, that flag is probably just both thumbs being down. So with only the left thumb down, `cooldownActive` is false and the hint still reads "Hold both sides for 30 seconds". That is technically true, but it does not tell the user the left side is already registered and only the right side is missing. The buttons do show a pressed state, but the text contradicts nothing and confirms nothing.

I want the hint chosen in one place from all of `english`, `cooldownActive`, `leftPressed`, `rightPressed` and `progress`. Growing the inline if/else inside `invoke` would bury a five-input decision in the middle of node-building code. The drawing path is already long, and its comments are about group and node bookkeeping. A private static method that returns the string keeps `invoke` at a single assignment. It also makes the decision testable without a composer. The method is static and takes only primitives, so it does not touch the effect role at all. The effect role never reaches this branch, because `invoke` returns from the effect path first.

The count in seconds comes from the progress fraction. The existing strings hard-code 30 in both languages. I pull that into a private constant, `HOLD_SECONDS`, and build the idle strings by concatenation: "Hold both sides for " + 30 + " seconds" is exactly the old text. The other-language idle string keeps its characters around the number, so it also comes out identical. The remaining seconds are `HOLD_SECONDS * (1 - progress)`, rounded up. Rounding up means the hint never shows 0 while any hold is still needed. Once the value reaches 0 the suffix is dropped and the plain "Keep holding" text is shown.

The progress value is probably a 0..1 fraction, since it feeds a gauge and the timer routine advances it over the hold. The 30 seconds probably matches the duration in `ToolTimersKt.runTwoThumbHold`, but that still has to be checked against the routine. The constant should stay in step with it. The text already promised 30 seconds, so the constant does not introduce a new assumption. It only makes the existing one explicit and reused.

Edge cases for the countdown sit in the remaining-seconds helper. I clamp the fraction to 0..1 before using it. A value well above 1 at the end of the hold would otherwise give a negative count, a negative value would give more than 30, and NaN would give 0. I write the low clamp as `!(done > 0.0F)` so that NaN also falls to 0 and shows the full 30 instead of 0. With `progress` at 0.5 the count is `ceil(30 * 0.5)`, which is 15. At 0.99 the product is about 0.3, so the count is 1. At exactly 1.0 it is 0 and the suffix disappears.

Worked through, take the English card with both thumbs down and `progress` 0.5. Today the hint reads "Keep holding: anger is cooling". With the new lines it reads "Keep holding: anger is cooling (15s left)". In the other language the same base string gets a full-width parenthesis suffix with the count and the word for seconds. The colour is still `palette.e`, because the `TextKt.Text` call and its `cooldownActive ? palette.e : palette.b` argument stay as they are.

A second example is the English card with only the left thumb down, so `leftPressed` is true, `rightPressed` is false and `cooldownActive` is false. Today it shows "Hold both sides for 30 seconds". Under the new lines it shows "Now hold right too". The mirrored case shows "Now hold left too". The other-language versions say the same using the characters for "again", "hold", "right" or "left" and "side", all but one of which already appear in the existing labels and idle hint. The colour stays `palette.b` in both cases.

With nothing held, or in the unlikely case of both pressed while `cooldownActive` is false, the helper falls through to the idle text. That text is character for character what the card shows today. So the screen looks the same before the user touches anything, and the effect role and both constructors keep their behaviour. The two constructor calls in `AngerCalmScreens` compile and behave exactly as before, since no public name or signature changes.

A few comments have to follow. The class header says the buttons come "with a hint", and I add that the hint follows the hold state and progress. The comment above the gauge says the progress value feeds the thermal gauge, and it now also feeds the hint. The comment above the hint block described the old two-way choice, so I rewrite it to mention the seconds left and the one-side case while keeping the colour description, which is still true.

A test should call the hint helper directly. It should pin the idle strings in both languages to the old literals. It should check that `cooldownActive` with progress 0, 0.5, 0.99 and 1.0 gives suffixes of 30, 15, 1 and none. It should check that out-of-range progress such as -0.2, 1.3 and NaN clamps to 30, 0 and 30. It should check that left-only and right-only each name the opposite side in both languages. The helper is private static, so a test would probably go through reflection or a package-level check. The logic is small enough that pinning these values covers it.

@@ -5,7 +5,8 @@
  * mode its second argument is a continuation handed to the timer routine, otherwise the arguments
  * are a composer and change bits. The card shows a backdrop and a thermal gauge, then a
  * step-progress view, a holding backdrop, or a pair of hold buttons with a hint, chosen from the
- * held and holding states.
+ * held and holding states. The hint follows the buttons: it names the side still to hold when only
+ * one is down and shows the seconds left while the cooldown runs.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
    public final LanguageChoice localeInfo;
    public final jp palette;
    public final wq1 thumbState;
+   /**
+    * Length of the two-thumb hold in seconds, used both in the idle hint and to turn the progress
+    * fraction into a countdown; it has to match the hold the timer routine runs.
+    */
+   private static final int HOLD_SECONDS = 30;
 
    /**
     * Constructor for the card role; it fills every final field and leaves the effect flag false.
@@ -58,6 +64,49 @@
     * Callback handed to the timer routine; null in the card role.
     */
    private em0 onNext;
+
+   /**
+    * Picks the line shown under the hold buttons. While the cooldown runs it adds the seconds still
+    * to hold, read from the progress fraction; while only one side is held it names the side still
+    * missing; with nothing held it asks for both sides.
+    */
+   private static String holdHint(boolean english, boolean cooldownActive, boolean leftPressed, boolean rightPressed, float progress) {
+      if (cooldownActive) {
+         int remaining = remainingSeconds(progress);
+         String base;
+         if (english) {
+            base = "Keep holding: anger is cooling";
+         } else {
+            base = "\u4fdd\u6301\u4f4f\uff1a\u6124\u6012\u6b63\u5728\u51b7\u5374";
+         }
+
+         if (remaining <= 0) {
+            return base;
+         }
+
+         if (english) {
+            return base + " (" + remaining + "s left)";
+         } else {
+            return base + "\uff08\u8fd8\u5269 " + remaining + " \u79d2\uff09";
+         }
+      } else if (leftPressed && !rightPressed) {
+         if (english) {
+            return "Now hold right too";
+         } else {
+            return "\u518d\u6309\u4f4f\u53f3\u4fa7";
+         }
+      } else if (rightPressed && !leftPressed) {
+         if (english) {
+            return "Now hold left too";
+         } else {
+            return "\u518d\u6309\u4f4f\u5de6\u4fa7";
+         }
+      } else if (english) {
+         return "Hold both sides for " + HOLD_SECONDS + " seconds";
+      } else {
+         return "\u540c\u65f6\u6309\u4f4f\u4e24\u4fa7 " + HOLD_SECONDS + " \u79d2";
+      }
+   }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
@@ -103,7 +152,7 @@
          wq1 thumbState = this.thumbState;
          AngerCalmScreens.showBackdrop(null, ComposableLambdas.rememberLambda(317389089, new BackgroundLambda(localeInfo, thumbState, 0), composer), composer, 48);
          // The progress value, the cooldown flag and the both-held value feed the thermal gauge
-         // before any branch is chosen.
+         // before any branch is chosen; the progress value also drives the countdown in the hint.
          float progress = this.progress.getFloatValue();
          jj1 bothHeldState = this.bothHeldCooldown;
          boolean bothHeld = (Boolean)bothHeldState.getValue();
@@ -194,21 +243,10 @@
 
                AngerCalmScreens.showLabeledButton(rightLabel, "R", rightPressed, rightModifier, (ContentLambda)onRight, composer, 24624);
                composer.p(true);
-               String hint;
-               // Hint text: while cooldownActive it tells the user to keep holding and is drawn in
-               // one palette color; otherwise it asks for both sides to be held and uses the other
-               // color.
-               if (cooldownActive) {
-                  if (english) {
-                     hint = "Keep holding: anger is cooling";
-                  } else {
-                     hint = "\u4fdd\u6301\u4f4f\uff1a\u6124\u6012\u6b63\u5728\u51b7\u5374";
-                  }
-               } else if (english) {
-                  hint = "Hold both sides for 30 seconds";
-               } else {
-                  hint = "\u540c\u65f6\u6309\u4f4f\u4e24\u4fa7 30 \u79d2";
-               }
+               // Hint text: while cooldownActive it tells the user to keep holding, with the seconds
+               // left, and is drawn in one palette color; otherwise it names the side still to hold,
+               // or asks for both sides, and uses the other color.
+               String hint = holdHint(english, cooldownActive, leftPressed, rightPressed, progress);
 
                TextKt.Text(
                   hint,
@@ -241,4 +279,19 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Seconds still to hold for a progress fraction; values outside 0..1, and NaN, are clamped so the
+    * hint never shows a negative or oversized count.
+    */
+   private static int remainingSeconds(float progress) {
+      float done = progress;
+      if (!(done > 0.0F)) {
+         done = 0.0F;
+      } else if (done > 1.0F) {
+         done = 1.0F;
+      }
+
+      return (int)Math.ceil(HOLD_SECONDS * (1.0F - done));
+   }
 }
